When the decoded picture's crop width is odd, frames from the NV21 image decoder come out with smeared, colour-shifted chroma. The whole crop is converted first and then trimmed to the rounded size, and that trimming walks the chroma rows at a different pitch from the one the conversion used. A crop narrower or shorter than 4 pixels also yields a frame whose declared size does not match its data. The published NV21 data should always have exactly the frame's rounded width and height, with correct chroma, for any crop rectangle. Even-sized crops must give exactly the same bytes as today.

Today outputFrame converts each picture in two stages. It first converts the whole crop rectangle into one NV21 array. It sizes that array as nWidth * nHeight * ImageFormat.getBitsPerPixel(sourceFormat) / 8, where nWidth and nHeight are the crop width and height. After that, if the crop is not already realWidth by realHeight, a block marked "resize" copies the top-left realWidth × realHeight part into a second array of realWidth * realHeight * 3 / 2 bytes. realWidth and realHeight are the crop capped at the video info size and rounded down to a multiple of 4.

The two stages disagree about where chroma rows sit. The plane loop takes nWidth >> 1 chroma samples per row and puts V and U into alternate bytes with a step of 2. So each chroma row in the first array is 2 * (nWidth >> 1) bytes long, and the rows follow one another with no gap. The resize block then reads chroma starting at origWidth * origHeight and advances copyOffset by origWidth for each row. For an even crop width these two pitches are equal. For an odd width, every row after the first is read from the wrong place.

Take a crop of 1081 × 720 with matching video info. realWidth is 1080 and realHeight is 720. The first array holds 1081 * 720 * 12 / 8 = 1167480 bytes. The Y block ends at 778320, and the chroma rows are 1080 bytes each, starting at 778320 + 1080k. The resize block reads chroma row k from 778320 + 1081k, so row k starts k bytes too far on. On odd rows that swaps V and U, and the picture drifts one pixel to the side every two rows. An odd width always gets trimmed, because the rounding makes realWidth differ from origWidth, so such videos always show this damage.

Running a second pass to trim the picture is wasteful, and it is also what creates the mismatch. The plane loop already works from an offset, a row stride and a width for each plane. It seeks to the crop's top and left with srcOffset, copies nWidthFactorChannel samples, and then skips rowStride - nLineStride bytes to reach the start of the next row. If I give it realWidth and realHeight as nWidth and nHeight, it reads exactly the top-left realWidth × realHeight part of the crop, straight into an array of the final size. Both sides are multiples of 4. The chroma block is therefore exactly half in each direction, and its row pitch of 2 * (realWidth / 2) equals realWidth, which is what NV21 of that size needs.

I could instead make the resize block advance its chroma copyOffset by 2 * (origWidth >> 1). That would fix the offset and nothing else. The full-crop conversion would still run, and the output size would still depend on getBitsPerPixel, which returns 12 for 4:2:0 formats and a negative value for formats with no fixed size. The loop only ever writes 4:2:0 layout anyway. Sizing the array as realWidth * realHeight * 3 / 2 makes the size follow the layout the loop actually writes. That drops the format query, the sourceFormat local and the ImageFormat import it was the only use of, and it removes the second allocation and copy for each frame.

I need to be sure the new read window stays inside the planes. realWidth is at most the crop width and realHeight at most the crop height, because both are taken from min(crop, info) and then rounded down. srcOffset still comes from cropRect.top and cropRect.left, each shifted by one for chroma. For Y, each row reads realWidth bytes from the crop's left edge, and the skip leads to the next row. For chroma, each row reads realWidth / 2 samples. With a pixel stride of 2 that is nLineStride = realWidth - 1 bytes, which fits within what the crop's chroma row offers.

pTemp stays sized from the Y row stride. The Y row stride is at least the crop width, so it is larger than any chroma line the loop now reads, whether the chroma pixel stride is 1 or 2. The "Skips the rest of the row stride" logic does not change. Because fewer bytes are read per row, the skip simply grows by the difference, and the last row still takes no skip.

For even crops the output has to match today's byte for byte. Take a crop of 1082 × 1080 with video info of the same size. Today Y is written at a pitch of 1082 and chroma at 2 * 541 = 1082. Trimming then copies 1080 bytes from each of 1080 Y rows and from each of 540 chroma rows, which gives the first 540 VU pairs of each chroma row. With the new window, the loop reads the same 1080 Y bytes per row and the same 540 chroma samples per plane per row, in the same order. The result is 1080 * 1080 * 3 / 2 bytes with identical contents.

When the crop is already a multiple of 4 and no larger than the video info, the resize step never ran and nWidth already equalled realWidth. Nothing changes there either. Where the crop is taller than the info size, for example 1920 × 1088 against 1920 × 1080, the loop now reads 1080 Y rows and 540 chroma rows instead of 1088 and 544. The trimmed result is the same, and less work is done.

Then there is the degenerate case. If the crop, or the info size, is under 4 in either direction, realWidth or realHeight becomes 0. Today frame.resize gets the 0. The resize block is skipped by its realWidth > 0 check, and setData still stores the full-crop array. So a frame that claims to have no width carries data. With the new sizing, a zero side would produce an empty array, and the frame would still be flipped in and notified. Neither is a usable picture.

For that case I stop right after computing the rounded size. The Image is closed and the OutputBuffer released, exactly as they are at the end of the normal path, and the method returns without touching the slot or flipping bufferIndex. The current frame and getDurationUs therefore keep reporting the previous picture. That seems the honest result when nothing of the new one can be shown. The null-image path does not change at all.

Some comments become false and have to be corrected. The comment above realWidth says only how the value is rounded, so it should also say that only this part of the crop is converted. The class comment at the top should state that each frame holds the top-left corner of the crop at the rounded size. The chroma comments, with V in even slots from w·h and U in odd slots from w·h + 1, and chroma half size in each direction, stay correct once w and h mean the rounded size.

Callers see nothing new except fixed pixels for odd widths and the dropped tiny frames. readFrame, getDurationUs, notifyFrame and the double-buffer flipping are untouched. The constructor that AbstractMediaCodecDecoder calls keeps its signature, and the timing log line still brackets the conversion.

A test should pin down two things. First, an odd-width source such as 1081 × 720, filled with a known V value and a different known U value, must give a 1080 × 720 frame in which every even chroma byte is the V value and every odd one the U value. Second, an even crop with an offset cropRect, and one larger than the info size, must produce the same bytes as a reference top-left trim. A crop 3 pixels wide should release the buffer and leave readFrame returning the previous frame.

@@ -3,12 +3,12 @@
  * VideoFrame buffers used in turn. outputFrame writes into the buffer at bufferIndex, then flips
  * the index, so readFrame and getDurationUs see the frame just written while the next write goes
  * to the other buffer. setDataSource allocates both buffers at the video size rounded down to a
- * multiple of 4.
+ * multiple of 4. Each decoded picture is copied at that rounded size from the top-left corner
+ * of its crop rectangle, so the NV21 data always matches the frame's width and height.
  */
 package com.cydelor.codecsdk.mediacodec.decode;
 
 import android.content.Context;
-import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.media.Image;
 import android.net.Uri;
@@ -59,21 +59,30 @@
             int origWidth = image.getCropRect().width();
             int origHeight = image.getCropRect().height();
             // Capped at the video info size and rounded down to a multiple of 4, e.g. 1082 becomes
-            // 1080.
+            // 1080. Only this top-left part of the crop is converted.
             int realWidth = Math.min(origWidth, videoInfo.width) / 4 * 4;
             int realHeight = Math.min(origHeight, videoInfo.height) / 4 * 4;
+            if (realWidth <= 0 || realHeight <= 0) {
+                // Fewer than 4 pixels survive in one direction, so there is no picture to publish;
+                // the current frame stays as it is.
+                image.close();
+                outputBuffer.release(true);
+                return;
+            }
             frame.resize(realWidth, realHeight);
             frame.setStride(videoInfo.rotation);
             frame.setTimestamp(outputBuffer.getPts());
 
             long start = System.currentTimeMillis();
             Rect cropRect = image.getCropRect();
-            int sourceFormat = image.getFormat();
-            final int nWidth = cropRect.width();
-            final int nHeight = cropRect.height();
+            // The planes are read only over realWidth × realHeight from the crop's top-left corner,
+            // straight into NV21 of the published size. Both sides are multiples of 4, so the
+            // chroma block is exactly half in each direction and its rows are nWidth bytes long.
+            final int nWidth = realWidth;
+            final int nHeight = realHeight;
             final Image.Plane[] planes = image.getPlanes();
-            // Alloc datas.
-            final int nLen = nWidth * nHeight * ImageFormat.getBitsPerPixel(sourceFormat) / 8;
+            // Alloc datas: the Y block followed by the interleaved VU block of half height.
+            final int nLen = nWidth * nHeight * 3 / 2;
             byte[] retData = new byte[nLen];
             byte[] pTemp = new byte[planes[0].getRowStride()];
             // Planes beyond V keep the previous plane's output offset and stride.
@@ -132,29 +141,6 @@
                 }
             }
 
-            // resize
-            if (realWidth > 0 && realHeight > 0 && origWidth > 0 && origHeight > 0 && (realWidth != origWidth || realHeight != origHeight)) {
-                int realSize = realWidth * realHeight;
-                byte[] newData = new byte[realSize * 3 / 2];
-                int copyWidth = Math.min(origWidth, realWidth);
-                int copyHeight = Math.min(origHeight, realHeight);
-                int copyOffset = 0;
-                int outOffset = 0;
-                for (int i = 0; i < copyHeight; i++) {
-                    System.arraycopy(retData, copyOffset, newData, outOffset, copyWidth);
-                    copyOffset += origWidth;
-                    outOffset += realWidth;
-                }
-                copyOffset = origWidth * origHeight;
-                outOffset = realSize;
-                for (int i = 0; i < copyHeight / 2; i++) {
-                    System.arraycopy(retData, copyOffset, newData, outOffset, copyWidth);
-                    copyOffset += origWidth;
-                    outOffset += realWidth;
-                }
-                retData = newData;
-            }
-
             long end = System.currentTimeMillis();
             LogUtils.i("VideoDecoderMCB", "image to nv21, cost time:" + (end - start));
             frame.setData(retData);
